The base fragment handles its lifecycle pairs unevenly. Presenter binding and EventBus registration happen inline in `onCreateView`, and their teardown happens inline in `onDestroy`. EventBus registration is guarded by an "already registered" check, but unregistration is not. The "is the loading dialog up" check is also written two different ways in `showLoadingView` and `dismissLoadingView`. Each setup should sit next to its matching teardown and use the same guard, so the lifecycle methods read as a plain sequence of steps. Every subclass relies on this class, so the observable order and behaviour must not change.

Right now `onCreateView` does four things inline. It inflates the layout, calls `initPresenter()` and attaches the view to `mPresenter` if one was created, calls `initView(rootView)`, and registers with the default EventBus when `isRegistered(this)` says it is not already registered. `onDestroy` mirrors part of that inline. It dismisses the loading dialog, detaches the presenter behind its own null check, and calls `EventBus.getDefault().unregister(this)` with no check at all, before calling `super.onDestroy()`.

The weakness is that each pair of setup and teardown lives in two different methods, written twice with slightly different rules. The presenter null check is repeated in both places. The EventBus pair is asymmetric: registering is guarded, unregistering is not. Someone reading `onDestroy` cannot tell whether the missing guard is deliberate. A subclass that overrides either lifecycle method has to know the whole inline sequence to stay consistent. The loading dialog shows the same pattern in miniature. `showLoadingView` creates the dialog when it is null and then tests `!loadingDialog.isShowing()`. `dismissLoadingView` tests `loadingDialog != null && loadingDialog.isShowing()`. Both express one question, whether the dialog is currently up, in two different shapes.

I want small private helpers, one per concern, each owning both halves of its pair:
- `setUpPresenter` calls `initPresenter()` and then attaches.
- `releasePresenter` detaches.
- `registerEventBus` and `unregisterEventBus` share a single `isEventBusRegistered` check.
- `isLoadingViewShowing` answers the dialog question for both the show and dismiss methods.

`onCreateView` then reads as inflate, set up presenter, init view, register, return. `onDestroy` reads as dismiss, release presenter, unregister, super.

One alternative the code suggests is moving the EventBus registration into `onCreate`/`onDestroy` or `onViewCreated`. That would change when subclasses start receiving events and when `initView` runs relative to registration, which is not what I am after. Another is making the helpers protected so subclasses can reuse them. Nothing needs that today, and it widens the API, so they stay private.

Keeping the order exactly matters. Subclasses such as `MineFragment` and `HomeFragment` implement `initPresenter` and `initView`, and probably assume the presenter is already attached when `initView` runs. `setUpPresenter` therefore runs `initPresenter()` and then `attachView(this)`, strictly before `initView(rootView)`. Registration still follows `initView`, so any subscriber state set up in `initView` exists before events arrive. In `onDestroy`, `dismissLoadingView()` still comes first, then detach, then unregister, then `super.onDestroy()`.

The one place where behaviour can differ is unregistering when the fragment is not registered. That happens if the fragment is destroyed before its view was ever created, or if a subclass already unregistered itself. Today that call goes straight to EventBus, which probably just logs a warning about an unknown subscriber and returns. With the shared guard, the call is skipped in that case, and the normal path is unchanged. Callers see no difference in results or exceptions, only one less log line.

`onMessageEvent` stays as it is. `BaseWebViewFragment` overrides it and calls `super.onMessageEvent(event)`, so its signature and annotation must not move. It keeps calling `dismissLoadingView()`, which now goes through the shared check. `initStatusBar`, `getLayoutId`, `initPresenter`, `initView`, `showLoadingView` and `dismissLoadingView` keep their names and visibility, because several fragments call them directly.

For `showLoadingView` I restructure rather than just swap the condition. If the dialog is already showing, it returns early. Otherwise it creates the dialog when null and shows it. I walked through the cases:
- No dialog yet: before, a dialog is created and shown because a fresh dialog is not showing. After, the early check is false, the dialog is created, and it is shown.
- A dialog that was dismissed: both versions call `show()` on the existing instance.
- A dialog that is showing: before, the `isShowing` test skips `show()`. After, the method returns before touching anything.

So `MineFragment` calling `showLoadingView()` twice in a row still gets exactly one visible dialog, and `dismissLoadingView()` still does nothing when the dialog was never created.

A concrete example. A fragment whose `initPresenter` sets `mPresenter` goes through creation and destruction:
- Before: `initPresenter`, `attachView(this)`, `initView`, `isRegistered` false so `register`, and later `detachView`, `unregister`.
- After: the same calls in the same order, plus an `isRegistered` check before `unregister`.

A fragment like `SecondVerifyNullFragment` that leaves `mPresenter` null gets neither attach nor detach, before and after. The EventBus calls are the same, apart from an added `isRegistered` check before `unregister`. The second example is a fragment removed before its view is created. Before, `onDestroy` calls `dismissLoadingView` (no-op), skips detach (null presenter), and calls `unregister` on a subscriber that was never registered. After, the first two steps are the same, and `unregisterEventBus` sees `isEventBusRegistered()` as false and does nothing.

A test should pin down the ordering and symmetry, for example with a fragment scenario and a recording presenter:
- `attachView` is called before `initView`.
- The fragment is registered on the default bus after `onCreateView` and not registered after `onDestroy`.
- Destroying a fragment that never created its view does not call `unregister` on the bus.
- Two consecutive `showLoadingView` calls leave a single showing dialog, and `dismissLoadingView` on a fresh fragment is harmless.
- Posting a `MessageEvent` with message "networkException" to a created fragment dismisses a showing dialog.

@@ -30,25 +30,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
-        initPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        setUpPresenter();
         initView(rootView);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         dismissLoadingView();
+        releasePresenter();
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    /**
+     * 创建 Presenter 并绑定当前视图
+     */
+    private void setUpPresenter() {
+        initPresenter();
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
+    }
+
+    /**
+     * 解除 Presenter 与当前视图的绑定
+     */
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    }
+
+    private boolean isEventBusRegistered() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    private void registerEventBus() {
+        if (!isEventBusRegistered()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (isEventBusRegistered()) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -77,17 +105,22 @@
     }
 
     public void showLoadingView() {
+        if (isLoadingViewShowing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        loadingDialog.show();
+    }
+
+    public void dismissLoadingView() {
+        if (isLoadingViewShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
-    public void dismissLoadingView() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    private boolean isLoadingViewShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 }
